Each time the announcement card recomposes, its link text can have its tap detection torn down and set up again although nothing about the announcement changed. That is wasted work, and it can drop a tap in progress. Unchanged text should keep its tap handling across recompositions, and links should open as before.

The link text is a ClickableText whose onClick is a lambda written inline at the call. It reaches content and context through the enclosing card, and the card holds a Context, which Compose probably does not treat as stable. So, depending on the compiler's skipping mode, each recomposition can produce a new lambda object. ClickableText keys its pointer input on that object, so a different instance cancels the running gesture coroutine and starts another, even when the text is the same.

I want the handler's identity to follow the two values it depends on, so I remember it with content and context as keys. Keeping it in a field of the card would also give a steady instance, but only for as long as the caller keeps the same card; a new card built around equal text would still restart detection. AnnotatedString compares by value and checks identity first, so the key check is cheap in the usual case. I leave the style copy inline: TextStyle also compares by value, so a fresh equal copy does not restart anything, and remembering it would gain little.

Take text with an annotation over offsets 10 to 20. If the parent recomposes between press and release at offset 12, the present code can hand over a new lambda, the detector restarts and the tap may be lost. With the remembered handler the detector keeps running and the release opens the annotation's item through ACTION_VIEW. A tap at offset 3 finds no annotation and does nothing either way.

The edge case is stale data. If different text or a different context arrives at the same position, a key differs and a new handler is built, so a tap never opens a link from the previous announcement. The remembered lambda may hold on to an earlier card, but only while its content and context equal the current ones. A test should recompose with equal content during a press and expect the link to open, then swap the content and expect the new link.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -75,6 +76,15 @@
         // A tap opens the first string annotation covering that offset, treating it as a URI for
         // ACTION_VIEW. Taps on unannotated text do nothing. startActivity throws if no app handles
         // the URI.
+        // The handler is kept for as long as content and context stay equal, because ClickableText
+        // restarts its tap detection whenever it receives a different one.
+        val openLink = remember<(Int) -> Unit>(content, context) {
+            { offset ->
+                content.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                }
+            }
+        }
         ClickableText(
             text = content,
             modifier = Modifier
@@ -82,11 +92,7 @@
                 .heightIn(max = 320.dp)
                 .verticalScroll(rememberScrollState()),
             style = MaterialTheme.typography.bodyMedium.copy(color = textColor),
-            onClick = { offset ->
-                content.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                }
-            }
+            onClick = openLink
         )
         // Arrangement.End pushes the only button to the right edge.
         Row(
